When the backend answers a payment report or a crossgrade status update with a forced-update result, the forced update event fires, but the matching loading state stays at LOADING for good. Anything waiting on that state never learns that the request is over. Both operations should finish in a final state for every result, and a forced update should count as FAILED, because nothing was accepted.

Both `when` blocks have the same gap. For `NetworkResult.Success`, `NetworkResult.Failure` and `NetworkResult.Exception` they publish a final `NetworkState`, but the `NetworkResult.Update` branch only raises `showForcedUpdateLiveData`. The existing comments even state that the loading state is left at LOADING. The cause is that each branch is responsible for publishing its own final state, and one branch does not do it. A progress indicator bound to `postPaymentDataLoading` or `putPendingCrossgradeLoading` would keep spinning behind or after the update prompt.

The smallest repair is one extra FAILED line in each `Update` branch, but that keeps the arrangement that allowed the omission. I prefer to let the `when` handle only what differs per result, namely refreshing the user, logging or raising the update event. A single statement after it then publishes SUCCESS if the result is `NetworkResult.Success` and FAILED otherwise. To do that, the result has to be held in a `val` outside the `when`, since a `val` declared in the `when` subject is not available after the block. In the crossgrade case the `Success` branch has nothing left to do, so it becomes `Unit` and still names all four results.

FAILED is the right final state for an update result. SUCCESS would claim that the backend took the payment or the new flag, and INIT would look as if no request had been made. `CancelSubscriptionViewModel` and `ManageSubscriptionViewModel` pass `getPaymentDataString()` on under a worker key, which is probably a way to send the payment again later. If that is triggered by FAILED, it now also covers the forced update case. It still has to be checked that screens observing FAILED do not cover the update prompt with their own error message.

Take `postPaymentData` with a repository that returns `NetworkResult.Update`. Under the present lines the event is posted and the state remains LOADING; under the new lines the event is posted first and FAILED follows. With `NetworkResult.Success`, `getUser()` is still called first and SUCCESS is published after it, as today. `NetworkResult.Failure` and `NetworkResult.Exception` still end in FAILED with the same logged text, except that the log call now comes just before the state change instead of just after it. That order should matter to nobody.

The threading rules stay as they are: the payment path keeps using `postValue`, and the crossgrade path keeps assigning `value` inside `viewModelScope`. The two remarks about LOADING being left in place become false, so they have to go. A test should feed each of the four results to both methods and check the last published state. For `Update` it should also check that the forced update event still fires, and for a successful payment that the user refresh happens before SUCCESS.

@@ -55,27 +55,30 @@
                 return@launch
             }
 
-            // An Update result only fires the forced update event and leaves
-            // postPaymentDataLoading at LOADING.
-            when (val networkResult = userRepo.postPaymentData(paymentRequest)) {
+            val networkResult = userRepo.postPaymentData(paymentRequest)
+            when (networkResult) {
                 is NetworkResult.Success -> {
                     // getUser is called before SUCCESS is published.
                     getUser()
-                    postPaymentDataLoading.postValue(NetworkState.SUCCESS)
                 }
 
                 is NetworkResult.Failure -> {
-                    postPaymentDataLoading.postValue(NetworkState.FAILED)
                     Timber.e(networkResult.errorResponse?.message())
                 }
 
                 is NetworkResult.Exception -> {
-                    postPaymentDataLoading.postValue(NetworkState.FAILED)
                     Timber.e(networkResult.errorString)
                 }
 
                 is NetworkResult.Update -> showForcedUpdateLiveData.postValue(Event(true))
             }
+
+            // Every result ends the LOADING state. A forced update counts as FAILED because the
+            // backend has not accepted the payment.
+            postPaymentDataLoading.postValue(
+                if (networkResult is NetworkResult.Success) NetworkState.SUCCESS
+                else NetworkState.FAILED
+            )
         }
     }
 
@@ -112,24 +115,25 @@
         // sent, and otherwise true.
         val isCrossgrading = !isPendingCrossgrade()
         // value is set directly, so this method must be called on the main thread. viewModelScope
-        // also resumes on the main thread, so the later assignments are valid. As in
-        // postPaymentData, an Update result leaves the state at LOADING.
+        // also resumes on the main thread, so the later assignments are valid.
         putPendingCrossgradeLoading.value = NetworkState.LOADING
         viewModelScope.launch {
-            when (val result = userRepo.updatePendingCrossgradeStatus(isCrossgrading)    ) {
-                is NetworkResult.Success -> {
-                    putPendingCrossgradeLoading.value = NetworkState.SUCCESS
-                }
+            val result = userRepo.updatePendingCrossgradeStatus(isCrossgrading)
+            when (result) {
+                is NetworkResult.Success -> Unit
                 is NetworkResult.Failure -> {
-                    putPendingCrossgradeLoading.value = NetworkState.FAILED
                     Timber.e(result.errorResponse?.message())
                 }
                 is NetworkResult.Exception -> {
-                    putPendingCrossgradeLoading.value = NetworkState.FAILED
                     Timber.e(result.errorString)
                 }
                 is NetworkResult.Update -> showForcedUpdateLiveData.value = Event(true)
             }
+
+            // As in postPaymentData, a forced update ends with FAILED.
+            putPendingCrossgradeLoading.value =
+                if (result is NetworkResult.Success) NetworkState.SUCCESS
+                else NetworkState.FAILED
         }
     }
 
